On the discover-more list, every tap opens a screen, even when an earlier tap has already opened one that is still coming up. A quick double tap on an add-tracker button therefore stacks two add-tracker screens, and tapping a topic and then a tracker stacks one on the other. The user has to go back twice, and a refresh request or chosen filter may not reach the list. We want one screen per visit: further taps are ignored while the opened screen is current, and the list responds normally once the user returns.

Both callback methods navigate unconditionally today. `onAddTrackerClicked` builds an `AddTrackerScreen` and passes it to `navigateToRouteWithOptions`. `onTopicSelected` does the same with a `TopicsFiltersScreen` once it has ruled out a null topic. Neither method asks whether this list is still the top of the back stack. After the first tap the list usually stays on screen and touchable for a moment, because the fragment transaction and its animation need time, so a second tap can still arrive.

The extra screen is more than a nuisance on this fragment. `onViewCreated` reads the topic filter and the refresh request from the saved state of a back stack entry. The add-tracker screen probably reports back by writing to the entry directly below it. With two of them stacked, the upper one would write to its own duplicate, and the list would not see the refresh request. I infer that from how the keys are read here, so the writing side still has to be checked, but the double screen is reason enough on its own.

A boolean set on tap and cleared on resume is the obvious approach, but it can get stuck. If `navigateToRouteWithOptions` ever decides not to navigate, the fragment never pauses, the flag never clears, and the list stops responding. A time-based debounce has the opposite weakness, because any interval is a guess that is too short on a slow device and too long for someone who returns quickly. The navigation controller already knows which entry is current, so I prefer to ask it.

The rule is to remember what a tap opened, not who the list is. `openScreenOnce` reads the current entry's id, returns if that id equals `openedEntryId`, and otherwise runs the navigation and reads the id again. If the id has changed, the new one is stored; if it has not, null is stored. A navigation that opens nothing therefore leaves the list fully responsive. Once the user goes back, the opened entry is no longer current, the comparison fails, and the next tap works with no reset step in any lifecycle method.

I also considered recording the list's own entry id in `onViewCreated` and allowing taps only while that entry is current. That breaks if the view is recreated while a dialog destination sits on top, because the current entry would then be the dialog's. The fragment would store the wrong id and refuse every tap after the dialog closes. Remembering the opened entry fails in the harmless direction instead: if the fragment is recreated, `openedEntryId` starts as null and taps are allowed.

Take a list whose entry id is "a", and two quick calls of `onAddTrackerClicked(3, 42)`. Under the present lines both calls navigate to `AddTrackerScreen(42, 3)`, and the stack becomes the list plus two add-tracker screens. Under the new lines the first call sees "a" with `openedEntryId` null, navigates, and stores the new entry's id, say "b". The second call sees "b" as current, finds it equal to `openedEntryId`, and returns. After one press of back the current id is "a" again, so a third tap opens the screen as usual.

Both callbacks have to share the same remembered id. If a topic tap opens the filters as entry "c", an add-tracker tap that follows at once must also be dropped, otherwise the two screens stack in mixed order. A null topic still returns before `openScreenOnce` is reached, so it neither navigates nor touches `openedEntryId`. The arguments of both screens and the null options stay as they are.

The new check needs the current entry, and `onViewCreated` calls `findNavController()` only when `isUnavailable` is false. The callbacks should respect the same condition, because they must not begin to fail where today they only call `navigateToRouteWithOptions`. I put the condition and the lookup in `currentBackStackEntryOrNull`, which returns null while the fragment is unavailable. In that case `openScreenOnce` simply runs the navigation, as now. Writing the condition out a third time would be the wrong direction, so `onViewCreated` uses the helper too, and both keys are observed on the one entry it returns. The keys, their order, the observer classes and `viewLifecycleOwner` are unchanged.

The check depends on `navigateToRouteWithOptions` moving the same navigation controller before it returns. `NavController.navigate` updates its back stack synchronously, so this is probably the case, but it should be confirmed in that method. If it posted the navigation for later, both ids would be equal, nothing would be stored, and behaviour would be the same as today. Nothing public changes on the fragment, so the entry point that injects it and `TopicFilterObserver`, which takes it as a constructor argument, are unaffected.

A test with a `TestNavHostController` should pin down four things. Two consecutive add-tracker calls leave exactly one new entry, and a topic call followed by an add-tracker call leaves only the filters screen. After popping back, the next call navigates again, which guards against a stuck state. Finally, a navigation that leaves the current entry unchanged must not block the call after it.

@@ -4,7 +4,8 @@
  * DiscoverMoreViewModelFactory, which reads the topic argument and delegates to the injected
  * factory. Once the view exists, two keys in the current back stack entry's saved state are
  * observed: a chosen topic filter and a refresh request, each handled by its own observer class.
- * The callback methods navigate to the topic filters screen or the add-tracker screen.
+ * The callback methods navigate to the topic filters screen or the add-tracker screen. Only one
+ * screen is opened at a time: taps that arrive while the opened screen is current are ignored.
  */
 package com.obrilor.features.healthy_habits.presentation.discover_more
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.databinding.DiscoverMoreBinding
 import com.obrilor.core.navigation.screens.AddTrackerScreen
@@ -42,6 +44,13 @@
         factoryProducer = { DiscoverMoreViewModelFactory(this, arguments, this) }
     )
 
+    /**
+     * Id of the back stack entry opened by the last handled tap, or null when that tap opened
+     * nothing. It may outlive the entry, which is harmless because it is only compared with the
+     * current one.
+     */
+    private var openedEntryId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,33 +69,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (!isUnavailable) {
-            // The observer is bound to viewLifecycleOwner, so it is removed when the view is
-            // destroyed and a recreated view registers a new one.
-            findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-                savedStateHandle.getLiveData<Pair<String, PillarTopicData?>>(
-                    "topicFilterSelected"
-                )
-                    .observe(viewLifecycleOwner, Observer(TopicFilterObserver(this, savedStateHandle)))
-            }
-        }
+        // The observers are bound to viewLifecycleOwner, so they are removed when the view is
+        // destroyed and a recreated view registers new ones.
+        currentBackStackEntryOrNull()?.savedStateHandle?.let { savedStateHandle ->
+            savedStateHandle.getLiveData<Pair<String, PillarTopicData?>>(
+                "topicFilterSelected"
+            )
+                .observe(viewLifecycleOwner, Observer(TopicFilterObserver(this, savedStateHandle)))
 
-        if (!isUnavailable) {
-            findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
-                savedStateHandle.getLiveData<Boolean>(
-                    "refreshTopicTrackers"
-                )
-                    .observe(viewLifecycleOwner, Observer(RefreshTrackersObserver(this, savedStateHandle)))
-            }
+            savedStateHandle.getLiveData<Boolean>(
+                "refreshTopicTrackers"
+            )
+                .observe(viewLifecycleOwner, Observer(RefreshTrackersObserver(this, savedStateHandle)))
         }
     }
 
     override fun onTopicSelected(topic: PillarTopicData?) {
         topic ?: return
-        navigateToRouteWithOptions(TopicsFiltersScreen(topic.id, true, true, topic.hasRecommendations), null)
+        openScreenOnce {
+            navigateToRouteWithOptions(TopicsFiltersScreen(topic.id, true, true, topic.hasRecommendations), null)
+        }
     }
 
     override fun onAddTrackerClicked(position: Int, habitId: Long) {
-        navigateToRouteWithOptions(AddTrackerScreen(habitId, position), null)
+        openScreenOnce {
+            navigateToRouteWithOptions(AddTrackerScreen(habitId, position), null)
+        }
     }
+
+    /**
+     * Runs [openScreen] unless the screen opened by an earlier tap is still the current one. If
+     * the current entry does not change, nothing is remembered and the next tap is handled.
+     */
+    private fun openScreenOnce(openScreen: () -> Unit) {
+        val entryIdBefore = currentBackStackEntryOrNull()?.id
+        if (entryIdBefore != null && entryIdBefore == openedEntryId) return
+
+        openScreen()
+        openedEntryId = currentBackStackEntryOrNull()?.id.takeIf { it != entryIdBefore }
+    }
+
+    private fun currentBackStackEntryOrNull(): NavBackStackEntry? =
+        if (isUnavailable) null else findNavController().currentBackStackEntry
 }
